The diagnostics overview lists the last refresh attempt and the last refresh success as two separate dates. To tell whether the latest refresh failed, a reader has to compare them by eye. The overview should say directly whether the most recent refresh succeeded, failed or never ran. That makes a stale or failing rule set obvious at a glance.

For a SectionStatus payload, the overview branch shows a title and then a fixed sequence of ShowHeader rows. The status row comes from statusLabel(data). The next two rows format lastRefreshAttemptAt and lastRefreshSuccessAt, and each treats a value of zero or below as missing and shows "Never". Nothing relates the two timestamps. A section whose last attempt came after its last success looks much like a healthy one unless the reader compares both dates. That comparison is the whole point of looking at this screen.

I want one more row, "Last refresh outcome", placed directly after the status row so the summary sits next to the other summary. I keep the decision in a small private static helper on the class that takes the two longs and returns a label. The branch already holds `data`, so the call only passes data.lastRefreshAttemptAt and data.lastRefreshSuccessAt. I could reuse the local attempt and success Numbers that the later rows compute, but they are built after this point and are nullable boxed values. A plain helper over the raw longs is easier to read and to unit test without a composer. I don't try to derive this from statusLabel, because I don't know what that label encodes.

The rule follows the same convention the branch already uses, where a value above zero means the timestamp is present. If the success time is present and not older than the attempt time, the label is "Succeeded". Otherwise, if the attempt time is zero or below, nothing has run and the label is "Never", which is the same literal the date rows show. In every remaining case an attempt exists with no newer success, so the label is "Failed". Checking success first means an odd state with a success but no recorded attempt still reads as "Succeeded" and not "Never". Equal timestamps count as success, because a successful refresh plausibly stamps both at once.

Some examples. With attempt 0 and success 0, the attempt and success rows show "Never" today, and the new row also shows "Never". With attempt 5000 and success 5000, it shows "Succeeded". With attempt 6000 and success 5000, the date rows show two formatted dates today with no verdict, and the new row shows "Failed". With attempt 5000 and success 0, the success row shows "Never" and the new row shows "Failed". With attempt -1 and success 0, it shows "Never". A test of the helper should pin down exactly these cases, especially the equal-timestamp case and the negative attempt value.

The existing comment that lists the row order becomes false, so I update it to include the outcome row in its new position. The other rows, their texts and their order relative to each other stay as they are. The composer flags passed to the new ShowHeader call are the same 6 used by its neighbours.

@@ -156,9 +156,14 @@
                         a3.p0_2 titleStyle = x0.n2_2.b(composerImpl).h;
                         b8_2.b("Overview", null, 0L, 0L, e3.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 titleStyle, composerImpl, 1572870, 0, 131006);
-                        // Rows go to ShowHeader in a fixed order: status, last attempt, last
-                        // success, seeded version code, then rule-set directory.
+                        // Rows go to ShowHeader in a fixed order: status, last refresh outcome,
+                        // last attempt, last success, seeded version code, then rule-set directory.
                         ConfigScreensKt.ShowHeader("Status", ConfigScreensKt.statusLabel(data), composerImpl, 6);
+                        // The outcome row compares the two timestamps, so a failed latest refresh
+                        // shows up without reading both dates.
+                        ConfigScreensKt.ShowHeader("Last refresh outcome",
+                                lastRefreshOutcome(data.lastRefreshAttemptAt, data.lastRefreshSuccessAt),
+                                composerImpl, 6);
                         long attemptAt = data.lastRefreshAttemptAt;
                         Number attempt = attemptAt;
                         Number success = null;
@@ -244,4 +249,17 @@
                 }
         }
     }
+
+    // Summarises the two refresh timestamps of a section. As in the date rows, a value of zero or
+    // below counts as missing. A present success at or after the attempt gives "Succeeded", no
+    // attempt at all gives "Never", and an attempt with no newer success gives "Failed".
+    private static String lastRefreshOutcome(long attemptAt, long successAt) {
+        if (successAt > 0L && successAt >= attemptAt) {
+            return "Succeeded";
+        }
+        if (attemptAt <= 0L) {
+            return "Never";
+        }
+        return "Failed";
+    }
 }
